On the passenger match screen, the choice between activating and cancelling an order is worked out again from the order status for every label, prompt, progress text and request value. The two server calls also each spell out the same background request. Anyone changing the wording or the request handling has to find every copy, and a missed one would show one action while sending the other. Please have each of these decided or written in a single place. Users should notice nothing: same texts, same values sent, same threads, same handling when a response cannot be processed.

The screen offers exactly one change to the passenger order, and which one depends on whether the status is 0. Today that test is written out wherever its result is needed. onCreate uses an if and else for tvTitleCancel, the dialog builder uses one conditional for its title and another for its message, the positive button uses a fourth to pick the number to send, and cancelOrder uses a fifth for the progress text. All five ask the same question of the same field, mOrderStatus.

The copies agree at the moment, so this is not a wrong result that I am correcting. The weakness is that nothing ties them together. If the rule for status 0 ever changes, or another status needs its own wording, five conditions have to move in step. The worst slip is between the dialog and the request, because the passenger would confirm one thing while the server receives the opposite. The words 立即生效 and 取消订单 are also typed twice each, once for the title bar and once for the dialog title.

The five conditionals really describe two fixed rows of data: a title, a confirmation question, a progress text and a target status. I want those rows to exist as such, so a small private enum, OrderAction, fits better than a boolean helper. A helper such as isActivating would give the condition a name, but every call site would still carry its own pair of alternatives. With the enum, forStatus makes the choice once in onCreate, and everything after that only reads a value from mOrderAction.

I go through the two cases with values. For an order with status 0, the present lines give the title 立即生效, the question 确定生效订单?, the progress text 生效订单中... and send 1. Under the new lines forStatus(0) returns ACTIVATE, whose fields hold those same three texts and 1. For status 2, the present conditionals all take their second branch: 取消订单, 确定取消订单?, 取消订单中... and 0. forStatus(2) returns CANCEL with the same contents. A negative status also counts as cancel in both versions, because the only comparison is equality with 0.

The status is copied once in onCreate today and not read again from the order, and I keep that timing. mOrderAction is assigned on the line where mOrderStatus was assigned, straight after the extra is read. A missing extra therefore still fails at that same statement, as the comment above it already warns. I do not add a guard there, because that would be a different decision from the one this work is about.

The method name cancelOrder is misleading once the two actions are treated as equals, since it also activates. Its status argument is redundant too: the only value that makes sense is the one belonging to the current action, and the method already looks at mOrderStatus itself for the progress text. I rename it changeOrderStatus and let it take both the text and the target from mOrderAction. It is private, so no other class can depend on the old name or parameter.

The second repetition is the request itself. cancelOrder and initData each create a source, build a ResearchParameters, call Utility.openUrl with POST and a final argument of 1, subscribe on the IO scheduler and observe on the main thread. Only the address and the parameters differ. One version is written with Observable, emitting once and completing, and the other with Single, although both produce exactly one string. Single states that directly, so the shared method, postInBackground, returns a Single.

How the parameters reach that method matters. The simplest signature would take a finished ResearchParameters, but then ResearchCommon.getUserId would run on the main thread, whereas today it runs inside the subscribe callback on an IO thread. It may well read from storage, and I would have to check that before moving it. So postInBackground takes a Consumer of ResearchParameters and calls it inside its own subscribe callback. The filling stays on the IO thread, and an exception thrown while filling still arrives as an error of the stream.

The less obvious point is what happens when the code that handles a response throws. In RxJava 2, an Observable subscribed with a value consumer and an error consumer catches an exception from the value consumer and hands it to the error consumer. A Single subscribed with two consumers does not: an exception from its success consumer goes to the global plugin handler, which on Android normally ends the app. Replacing Observable with Single in the status change and stopping there would therefore quietly alter a failure path.

For that reason changeOrderStatus calls toObservable on the shared Single before subscribing. It keeps the routing it has today, assuming, as is probably the case, that an error consumer follows the value consumer there. initData subscribes to the Single directly, as it does now, so its behaviour does not move either. Making both paths treat such exceptions alike might be worth doing, but it would be a visible difference, and I prefer to leave it to a separate decision. A short comment at the toObservable call explains it, because otherwise it looks like a leftover that someone would tidy away.

A null returned by Utility.openUrl ends up as an error in both designs, since RxJava 2 rejects null from an Observable emitter and from a Single emitter alike. Only the exception's own message differs for the status change, because it names onSuccess where it named onNext. An exception thrown by openUrl itself also travels to the error side as before. The status change still calls getUserId without using the result. That looks idle, but the call may have an effect I cannot rule out, so I keep it in the same position.

I considered pulling the response handling into the shared method as well, since both callers begin by dismissing the progress dialog. Beyond that start the two probably diverge, because loading a list and closing the screen are different jobs, so a common handler would need flags or more callbacks. Stopping at the point where the string arrives on the main thread gives one clean boundary, and each caller remains responsible for what it does with the answer.

A few smaller things follow. The three Observable imports have no further use, because toObservable is chained and never names the type. The comment at the top of the file says that mOrder and mOrderStatus are set once, so it has to name mOrderAction instead. The comment in the dialog that spells out the mapping of 0 to 1 and nonzero to 0 shrinks, since that knowledge now sits with forStatus. Outside the class nothing moves: FreeCarFragment starts the activity through an intent, and the generated view binding calls onViewClicked, whose signature I leave alone.

For tests, the mapping is the part to pin down: launching with status 0 and with status 2 should show the matching title and dialog texts, and confirming should post a status of "1" and "0" respectively. A second check should make response handling throw after a status change and confirm that the error consumer is reached, because that is what toObservable protects. A third could verify that consumer_uid is still posted when the list loads, and that the user id is read off the main thread.

@@ -3,7 +3,7 @@
  * passenger pick a driver, activate or cancel the order, or view the order's details in a popup.
  * onCreate reads the passenger order from the launching intent, sets up the list and calls
  * initData. initData posts the current user id on an IO thread and fills the adapter on the main
- * thread; pull-to-refresh runs it again. mOrder and mOrderStatus are set once in onCreate and read
+ * thread; pull-to-refresh runs it again. mOrder and mOrderAction are set once in onCreate and read
  * by every later handler. Both picking a driver and a successful status change close this screen.
  */
 package com.telnonor.spider.channel_b_car.b4.activity;
@@ -49,9 +49,6 @@
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
@@ -90,12 +87,44 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     Context mContext;
-    /**
-     * This is a copy of the passenger order's status taken in onCreate. A value of 0 selects the
-     * "activate" wording and request; any other value selects "cancel". It is never updated,
-     * because a successful change finishes the screen.
-     */
-    private int mOrderStatus;
+
+    /**
+     * These are the changes this screen can make to the passenger order. Each one carries its
+     * texts and the status value that is sent to the server for it.
+     */
+    private enum OrderAction {
+        ACTIVATE("立即生效", "确定生效订单?", "生效订单中...", 1),
+        CANCEL("取消订单", "确定取消订单?", "取消订单中...", 0);
+
+        /**
+         * The title serves both the action in the title bar and the confirmation dialog.
+         */
+        final String title;
+        final String confirmMessage;
+        final String progressText;
+        final int targetStatus;
+
+        OrderAction(String title, String confirmMessage, String progressText, int targetStatus) {
+            this.title = title;
+            this.confirmMessage = confirmMessage;
+            this.progressText = progressText;
+            this.targetStatus = targetStatus;
+        }
+
+        /**
+         * An order with status 0 can be activated; an order with any other status can be
+         * cancelled.
+         */
+        static OrderAction forStatus(int status) {
+            return status == 0 ? ACTIVATE : CANCEL;
+        }
+    }
+
+    /**
+     * This is the one action offered for the passenger order, chosen from its status in onCreate.
+     * It is never updated, because a successful change finishes the screen.
+     */
+    private OrderAction mOrderAction;
     /**
      * The adapter is built with the field, so it exists before setAdapter. initData replaces its
      * whole data list on each successful load.
@@ -115,7 +144,7 @@
         mContext = this;
         // The caller must supply this extra, because the next line dereferences it at once.
         mOrder = getIntent().getParcelableExtra("order");
-        mOrderStatus = mOrder.getStatus();
+        mOrderAction = OrderAction.forStatus(mOrder.getStatus());
 
         refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -129,10 +158,7 @@
         tvFrom.setText(mOrder.getFrom());
         tvTo.setText(mOrder.getTo());
 
-        if (mOrderStatus == 0)
-            tvTitleCancel.setText("立即生效");
-        else
-            tvTitleCancel.setText("取消订单");
+        tvTitleCancel.setText(mOrderAction.title);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -179,16 +205,14 @@
                 break;
             case R.id.tv_title_cancel:
                 new AlertDialog.Builder(mContext)
-                        .setTitle(mOrderStatus == 0 ? "立即生效" : "取消订单")
-                        .setMessage(mOrderStatus == 0 ? "确定生效订单?" : "确定取消订单?")
+                        .setTitle(mOrderAction.title)
+                        .setMessage(mOrderAction.confirmMessage)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // The dialog is dismissed before the request starts. The status
-                                // sent is the opposite of the current one: 0 sends 1, and any
-                                // nonzero status, for example 2, sends 0.
-                                cancelOrder(mOrderStatus == 0 ? 1 : 0);
+                                // The dialog is dismissed before the request starts.
+                                changeOrderStatus();
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -255,25 +279,37 @@
     }
 
     /**
-     * The status argument is the value sent to the server. The progress text still depends on the
-     * unchanged mOrderStatus.
-     */
-    private void cancelOrder(int status) {
-        showProgressDialog(mOrderStatus == 0 ? "生效订单中..." : "取消订单中...");
-
-        // The request runs on an IO thread, because the Utility.openUrl call blocks. It emits one
-        // response string and then completes, and the result is handled on the main thread.
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Exception {
+     * The request runs on an IO thread, because the Utility.openUrl call blocks. The Single emits
+     * exactly one response string, which is delivered on the main thread. The filler adds the
+     * request's own parameters and also runs on the IO thread.
+     */
+    private Single<String> postInBackground(final String url, final Consumer<ResearchParameters> filler) {
+        return Single.create(new SingleOnSubscribe<String>() {
+            @Override
+            public void subscribe(SingleEmitter<String> emitter) throws Exception {
                 ResearchParameters parameters = new ResearchParameters();
+                filler.accept(parameters);
+                emitter.onSuccess(Utility.openUrl(url, "POST", parameters, 1));
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * This sends the target status of mOrderAction, so it serves activating as well as cancelling.
+     */
+    private void changeOrderStatus() {
+        showProgressDialog(mOrderAction.progressText);
+
+        // With toObservable, an exception thrown while the response is handled also reaches the
+        // error consumer. Subscribing to the Single directly would not pass it there.
+        postInBackground("https://webapi.carpool.example/Home/TrailwindUser/save_consumer_line", new Consumer<ResearchParameters>() {
+            @Override
+            public void accept(@NonNull ResearchParameters parameters) throws Exception {
                 ResearchCommon.getUserId(SpiderApplication.getInstance());
                 parameters.add("oid", mOrder.getId());
-                parameters.add("status", status+"");
-                emitter.onNext(Utility.openUrl("https://webapi.carpool.example/Home/TrailwindUser/save_consumer_line", "POST", parameters, 1));
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+                parameters.add("status", mOrderAction.targetStatus+"");
+            }
+        }).toObservable().subscribe(new Consumer<String>() {
             @Override
             public void accept(@NonNull String s) throws Exception {
                 dismissProgressDialog();
@@ -307,16 +343,13 @@
         if (isShow)
             showProgressDialog("线路匹配中...");
 
-        // The Single emits exactly one response string from a blocking request on an IO thread.
-        Single.create(new SingleOnSubscribe<String>() {
-            @Override
-            public void subscribe(SingleEmitter<String> emitter) throws Exception {
-                ResearchParameters parameters = new ResearchParameters();
+        postInBackground("https://webapi.carpool.example/home/TrailwindUser/get_consumer_line_match", new Consumer<ResearchParameters>() {
+            @Override
+            public void accept(@NonNull ResearchParameters parameters) throws Exception {
                 String userId = ResearchCommon.getUserId(SpiderApplication.getInstance());
                 parameters.add("consumer_uid", userId);
-                emitter.onSuccess(Utility.openUrl("https://webapi.carpool.example/home/TrailwindUser/get_consumer_line_match", "POST", parameters, 1));
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+            }
+        }).subscribe(new Consumer<String>() {
             @Override
             public void accept(@NonNull String s) throws Exception {
                 dismissProgressDialog();
